The photo picker test only works on a clean storage folder. It writes its JPEG into DCIM/Camera and, on the camera path, copies it to shot.jpg, but it never removes either file. A leftover shot.jpg makes the copy throw, and any other leftover image adds a picker cell, so the exact count check fails. The test then reports a problem in the picker instead of stale files. Each run should start with only its own photo in the folder and remove what it wrote afterwards, even when an assertion fails partway.

The single test method builds all of its storage state inline. It resolves DCIM/Camera under external storage and tolerates the folder already existing, which its own comment calls out: mkdirs returns false for an existing folder, so isDirectory is checked first. It then writes IMG_20261201_090000.jpg and goes on to drive the picker. It never looks at what else the folder holds. It also never deletes the JPEG it wrote or the shot.jpg it creates later for the camera path.

Two assertions depend on the folder's exact contents. First, after StandIn.waitFor returns once the grid adapter has at least two items, the test asserts the count is exactly 2: the camera cell plus the one photo on storage. Second, near the end, Files.copy(photo.toPath(), taken.toPath()) is called without a replace option. The comment next to it admits this "needs storage without that file". So the test already knows it depends on an empty folder but does nothing to ensure one.

Suppose the folder survives between runs, or is shared with another test, and a run fails after the copy. Then shot.jpg and the IMG file stay behind. On the next run the picker probably lists three items: the camera cell, the IMG photo and shot.jpg. waitFor is satisfied as soon as the count reaches 2, and assertEquals(2, cells.getAdapter().getCount()) then fails with 3. Depending on how the picker orders its images, position 1 might not even be the test's photo, so the path comparison against photo.getAbsolutePath() could fail instead. If the run gets past that, Files.copy throws FileAlreadyExistsException. Each of these failures blames the picker or the form when the real cause is state left on disk.

The fix is to own the folder's contents for the length of the test. Before the test, the folder must hold only the freshly written photo. After the test, whether it passed or failed, the files it wrote must be gone. A cleanup at the end of the test method would not help: an assertion failure in the middle skips it, and that mid-test failure is exactly the case that leaves shot.jpg behind. JUnit's @After runs regardless of the test outcome, so the cleanup belongs there. The setup moves into a @Before method so both halves sit together.

Moving the setup out of the method means dir, photo and taken must be visible to the test body and to the teardown. I turn them into fields with the same names. The body keeps using dir, photo and taken unchanged, and only the local declarations go away. taken was declared just before the copy. It now gets its value in setUp, next to photo, so that setUp and tearDown agree on which files belong to the test.

Emptying the folder only in teardown is not enough, because teardown never ran for a folder that was dirtied before this change existed, or by some other code. Emptying only in setup would leave the test's files behind for whatever runs next. I do both with one small helper that deletes every plain file directly inside the folder. I delete all plain files rather than just the two names the test knows: a stray image under any name adds a picker cell and breaks the count just as shot.jpg does. The helper leaves subfolders alone, because the test never creates any and the picker's listing of DCIM/Camera is what matters here.

The helper asserts that each delete succeeds. A silent failure would bring back the original problem with a misleading symptom further down, while a failed assertion in setUp points straight at the storage. listFiles returns null when the path cannot be listed. setUp has just asserted that the folder is a directory, so that should not happen there, but the teardown could meet it if setUp failed early. The helper returns quietly in that case rather than masking the original failure with a NullPointerException.

I also close the FileOutputStream in a finally block. Today, if compress throws, the stream is never closed and the half-written file may stay open while the teardown tries to delete it. After writing, setUp asserts that the photo has a non-zero length, so a failed write shows up in setUp and not as a picker listing only the camera cell.

At the copy, I replace the comment that says the step "needs storage without that file" with one that says why the file is absent: setUp emptied the folder. I add an assertFalse(taken.exists()) right before the copy. That turns the assumption into a check with a clear failure. It adds a check and loosens none: the copy still uses no replace option, so an existing file would still stop the test rather than be quietly overwritten. assertFalse is a new static import, and @Before and @After need imports from org.junit.

The header comment describes the test as writing a small JPEG into DCIM/Camera so the picker has one image to list. That is now incomplete, so I reword it: the folder is emptied first, the picker has exactly one image, and the files are deleted afterwards whether the run passed or failed. The class javadoc about the photo reaching the leave form's grid stays accurate and needs no change.

Other ways of fixing this were possible. Passing a replace option to Files.copy would stop the copy from throwing, but a stale image would still add a picker cell and the exact count would still fail. It would also hide, rather than report, that the folder was not clean. Relaxing the count to "at least 2" would drop a real check that the picker lists exactly the camera cell plus the one photo, which is not allowed in a test. Writing into a freshly named folder would avoid leftovers, but the picker is probably set up to list camera images from that standard location, and moving the photo could stop it from being listed at all.

Here is a concrete case. Say a previous run stopped after the copy, so DCIM/Camera holds IMG_20261201_090000.jpg and shot.jpg. Today the IMG file is overwritten, the picker lists three items, waitFor returns and assertEquals(2, ...) fails with 3. With the change, setUp deletes both files and writes the IMG file again. The picker lists the camera cell and that one photo, the count is 2, and shot.jpg is absent when the copy runs. In the normal case, a clean folder, both versions behave the same while the test runs. The only difference is that the folder is empty again afterwards.

What the test must pin down stays the same: one pick gives 完成(1/6), the form's adapter holds the photo's absolute path, the grid shows the photo and the add tile, and the camera path adds a second non-empty entry. The change adds the check that shot.jpg does not exist before the copy and the checks that the setup really produced a clean folder with a non-empty photo. It also makes sure that a failure in any of these leaves nothing on storage to spoil the next run.

@@ -1,7 +1,8 @@
 /*
  * Checks that a photo reaches HuoQingjiaAty's photo grid from MediaPickerActivity in two ways:
- * picked from storage, and taken through the picker's camera cell. The test writes a small JPEG
- * into DCIM/Camera so the picker has one image to list. It builds the picker from the intent the
+ * picked from storage, and taken through the picker's camera cell. Before the run the test empties
+ * DCIM/Camera and writes a small JPEG there, so the picker has exactly one image to list; after
+ * the run, passed or failed, it deletes the files again. It builds the picker from the intent the
  * form started, selects and confirms, then reads the form's ChoosePicAdapter. For the camera path
  * it registers an activity for the capture intent and grants camera permission before tapping. It
  * then passes a result into the picker by hand.
@@ -29,6 +30,8 @@
 import com.ixtetro.absf.adapter.ChoosePicAdapter;
 import com.oblevex.mediapicker.ui.MediaPickerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
-    @Test
-    public void chosenPhotoReachesTheLeaveFormsGrid() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+    /** The folder the picker lists; setUp empties it so the photo below is its only image. */
+    private File dir;
+    /** The one photo on storage, written by setUp. */
+    private File photo;
+    /** Where the camera path's shot is copied; setUp makes sure it does not exist yet. */
+    private File taken;
+
+    @Before
+    public void setUp() throws Exception {
+        dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         // mkdirs returns false when the folder already exists, so isDirectory is checked first to
         // let an existing folder pass.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        File photo = new File(dir, "IMG_20261201_090000.jpg");
+        // Files left here by an earlier run (a shot.jpg or any other image) would add cells to the
+        // picker and make the camera path's copy throw, so the folder is emptied first.
+        clearFiles(dir);
+        photo = new File(dir, "IMG_20261201_090000.jpg");
+        taken = new File(dir, "shot.jpg");
         FileOutputStream out = new FileOutputStream(photo);
-        // A 4x4 bitmap is enough to make a real JPEG file; its pixels are never checked.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-
+        try {
+            // A 4x4 bitmap is enough to make a real JPEG file; its pixels are never checked.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        assertTrue(photo.length() > 0);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed, so a failure halfway does not leave the photo or
+        // shot.jpg behind for the next run.
+        if (dir != null) {
+            clearFiles(dir);
+        }
+    }
+
+    @Test
+    public void chosenPhotoReachesTheLeaveFormsGrid() throws Exception {
         HuoQingjiaAty form = Robolectric.buildActivity(HuoQingjiaAty.class).setup().get();
         RecyclerView grid = form.findViewById(R.id.mRecycleView);
         assertEquals(1, grid.getChildCount()); // only the "add" tile
@@ -124,9 +155,9 @@
         findGrid(picker.getWindow().getDecorView()).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        File taken = new File(dir, "shot.jpg");
-        // Files.copy without a replace option throws if shot.jpg already exists, so this needs
-        // storage without that file.
+        // Files.copy without a replace option throws if shot.jpg already exists; setUp emptied the
+        // folder, so the file must still be absent here.
+        assertFalse(taken.exists());
         Files.copy(photo.toPath(), taken.toPath());
         // The result's data is a file URI for the copied image, handed back for the capture
         // request the picker made.
@@ -153,6 +184,20 @@
         return null;
     }
 
+    /**
+     * Deletes every plain file directly inside the folder and checks that each delete worked;
+     * sub folders are left alone. A folder that cannot be listed is skipped.
+     */
+    private static void clearFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) {
+                assertTrue(f.delete());
+            }
+        }
+    }
+
     private static TextView findText(View v, String text) {
         List<View> found = new ArrayList<View>();
         // found is created as an ArrayList, which findViewsWithText takes; the single-match
